The rules for which fields of a Location get serialized are spelled out twice: once in writeTo and again in getSerializedSize, each with its own raw-bit tests on latitude and longitude and its own bit test for the nested message. If one copy changes without the other, the computed size stops matching the bytes written. Each rule should live in one place and be shared by both methods.

Today writeTo decides whether to emit each field with three inline conditions. A coordinate is written when `Double.doubleToRawLongBits` of it is not 0L, and the nested message is written when bit 0 of `bitField` is set. getSerializedSize repeats exactly the same three conditions before adding `l11.d(1)`, `l11.d(2)` and `l11.j(3, getExtra())`. Its comment says the skip conditions mirror writeTo, but nothing enforces that. The -0.0 subtlety is documented only in writeTo, so someone editing the size method sees the bare expression without the explanation. A change such as switching one copy to `latitude != 0.0` would quietly break the size calculation for -0.0, because that comparison is false for -0.0 while the raw bits are not zero.

I want one private predicate per field: isLatitudeSet, isLongitudeSet and isExtraSet. Both methods call them, and the -0.0 explanation sits in the doc comment of the latitude predicate, which is where the rule now lives. I keep them private and avoid the usual has-prefixed names. Proto3 scalars have no public presence accessors here, so I do not want to add public API or a name that could be mistaken for one. A bigger refactor could fold the field numbers into a shared table or visitor so that writeTo and getSerializedSize walk the same list. That is heavier than this small message needs, and it would obscure the `output.x(value, number)` calls. Sharing only the conditions covers the real drift risk, because the field numbers are literals that sit side by side in both methods.

Behaviour must not change at all. The predicates return exactly the expressions they replace, and the order of fields stays 1, 2, 3 followed by the unknown fields. Take latitude = -0.0. Its raw bits are 0x8000000000000000, so the present code writes field 1 and counts `l11.d(1)`, and the new code does the same because isLatitudeSet returns true. With latitude = 0.0 the raw bits are 0, so field 1 is skipped in both methods, before and after. When the nested message has been assigned but bit 0 of `bitField` is clear, both versions skip field 3, because presence is tracked by the bit and not by whether `extra` is null.

I also need to fix the comments. The -0.0 comment in writeTo moves onto the helper, and the sentence in getSerializedSize about mirroring writeTo now says that both methods share the same presence checks. The field numbers still have to match by hand, so the comment keeps saying that.

equals and hashCode also test `(bitField & 1)`, and they could use isExtraSet later. I leave them alone for now, because their correctness does not depend on agreeing with the serializer. A test should serialize instances with latitude -0.0, latitude 0.0, and a present default nested message, and assert that getSerializedSize equals the byte count writeTo produces in each case.

@@ -46,19 +46,35 @@
         }
     }
 
+    /**
+     * Whether latitude is serialized. Raw bits are tested instead of comparing with 0.0, so -0.0 is
+     * written because its sign bit makes its bits nonzero, while 0.0 is skipped.
+     */
+    private boolean isLatitudeSet() {
+        return Double.doubleToRawLongBits(latitude) != 0L;
+    }
+
+    /** Whether longitude is serialized, using the same raw-bit rule as latitude. */
+    private boolean isLongitudeSet() {
+        return Double.doubleToRawLongBits(longitude) != 0L;
+    }
+
+    /** Whether the nested message is serialized, as tracked by bit 0 of bitField. */
+    private boolean isExtraSet() {
+        return (bitField & 1) != 0;
+    }
+
     @Override
     public final void writeTo(l11 output) {
-        // Raw bits are tested instead of comparing with 0.0, so -0.0 is written because its sign
-        // bit makes its bits nonzero, while 0.0 is skipped.
-        if (Double.doubleToRawLongBits(latitude) != 0L) {
+        if (isLatitudeSet()) {
             output.x(latitude, 1);
         }
 
-        if (Double.doubleToRawLongBits(longitude) != 0L) {
+        if (isLongitudeSet()) {
             output.x(longitude, 2);
         }
 
-        if ((bitField & 1) != 0) {
+        if (isExtraSet()) {
             output.G(3, getExtra());
         }
 
@@ -74,17 +90,17 @@
             return size;
         } else {
             size = 0;
-            // The skip conditions and field numbers here mirror writeTo, so the computed size
-            // matches the bytes written.
-            if (Double.doubleToRawLongBits(latitude) != 0L) {
+            // The presence checks are shared with writeTo and the field numbers mirror it, so the
+            // computed size matches the bytes written.
+            if (isLatitudeSet()) {
                 size += l11.d(1);
             }
 
-            if (Double.doubleToRawLongBits(longitude) != 0L) {
+            if (isLongitudeSet()) {
                 size += l11.d(2);
             }
 
-            if ((bitField & 1) != 0) {
+            if (isExtraSet()) {
                 size += l11.j(3, getExtra());
             }
 
